Dialogs built on BaseBottomDialog look like bottom sheets but do not behave like them. Dragging the sheet downwards does nothing, so a user who tries the usual gesture has to find another way to close it. Please let a dialog opt in to closing by a downward swipe. The sheet should follow the finger, close when released far enough down, and otherwise slide back into place. Scrolling content and ordinary taps inside the sheet must keep working, a reopened dialog must appear in its normal position, and dialogs that do not opt in must behave exactly as today.

BaseBottomDialog has one hook for a dismissal that the user starts on the sheet's surroundings, shadowDismiss, and its default body is a plain call to dismiss. By its name, it probably serves a tap on the dimmed area. Nothing in the class moves mRoot, the container that holds the sheet content, in response to a finger. A downward drag on the sheet therefore goes to the content and has no effect on the dialog itself.

The feature has to be opt-in. Many dialogs in the app extend this base, with content ranging from shop details to small switch panels, and I cannot assume that each of them tolerates a new vertical gesture. I add a protected flag, mSwipeDismissEnabled, which is false by default. With the flag off, no gesture is ever tracked, and every touch event still goes to super.dispatchTouchEvent unchanged.

The position of the flag in the class matters. Subclass hooks such as initView run while the base class is still being constructed, and initView is the natural place to switch the option on. If the property were declared below the init block, its initializer would run after initView and could overwrite the subclass's choice. I declare it next to mRoot, above init, and leave a comment there so that nobody moves it later.

For the gesture itself I override dispatchTouchEvent on the dialog instead of setting a touch listener on mRoot. A listener on the container only receives events that no child has consumed, so a swipe that begins on a button or a list would never reach it. At the dialog level I see the whole gesture first and can decide whether the content should keep it. The coordinates are also relative to the window, which stays still while the sheet moves, so the sheet's own movement does not distort the distance I measure.

On ACTION_DOWN I decide whether this touch may become a swipe at all. The flag must be on, the touch must be on mRoot, and no view under the finger may be able to scroll up. That last test calls canScrollVertically(-1) on mRoot and recursively on its children at that point. A list that is scrolled halfway down keeps the drag for itself, while the same list at its top lets the drag move the sheet. A widget that handles vertical drags without reporting them through canScrollVertically, such as some custom wheel pickers, would lose its drag, so the comment on the flag says to leave the option off for such content.

A tracked touch becomes a swipe only when it has moved down by more than the platform touch slop and further vertically than horizontally. Until then the content receives every event, so taps work as before. If the finger first moves clearly sideways or upwards, tracking ends and the content keeps the rest of the gesture. When the swipe does start, the content has already seen the finger go down, so I send it an ACTION_CANCEL. Without that, a button under the finger could stay pressed.

Take a touch slop of 24 pixels and a sheet 800 pixels high, with a finger that goes down at y = 1000. At 1010 the distance is 10, so the content still owns the touch. At 1030 the distance is 30 and the swipe begins, with the start position reset to 1030 so that the sheet does not jump. At 1300 the sheet has a translationY of 270. On release that is more than a quarter of the height, which is 200, so shadowDismiss is called. Under the present class the same gesture leaves the dialog open with the sheet in its original place.

If the last move before the release is at 1180 instead, translationY is 150, which is not above 200, so the sheet animates back to 0. Upward movement during a swipe is clamped at 0, so the sheet can never be pulled above its resting position. If the user catches the sheet while it is still sliding back, I cancel the animation and continue from its current translationY, so the animation and the finger do not fight over the same property.

I route a completed swipe through shadowDismiss and not directly through dismiss. A subclass that overrides that hook, for example to ask for confirmation first, most likely wants the same treatment for both gestures. This means that an override may leave the dialog open, so I check isShowing after the call and slide the sheet back when the dialog is still there. I also give shadowDismiss a short comment, because it now has a second caller.

Interrupted gestures need a defined end. A second finger stops tracking before a swipe begins, and once the sheet is moving it sends the sheet back. ACTION_CANCEL has the same effect during a swipe. This avoids following pointer identities, which would be needed if the first finger could lift while the second one carried on. It is a simplification, but a two-finger drag is not a meaningful way to close a sheet.

The sheet's position must not leak into the next showing. After a successful swipe the sheet keeps its translationY while the window goes away, which lets any closing animation start from where the finger released it. The same dialog object can be shown again, though, and would then appear partly pushed down. I keep mSwiping true after such a dismissal and clear it, together with the translation, in onAttachedToWindow. This also covers code that dismisses the dialog in the middle of a drag.

A configuration change needs the same reset. onConfigChangeCallback lets the subclass refresh its views and then requests a layout, so the sheet may get a different height. A swipe still in progress at that moment would carry a displacement based on the old size. I reset the swipe first, so that refreshViewProperty works on a sheet in its resting position. When no swipe is active, the reset does nothing, and any translation that a subclass has set itself is left alone.

Tests should pin down the release on both sides of the quarter-height limit, and the fact that a dialog with the flag off passes a long downward drag to its content. They should also cover a drag over a list that is scrolled down, an override of shadowDismiss that does not dismiss, and a second call to show after a swipe dismissal, where translationY has to be 0. Setting the flag from initView deserves its own case, because it depends on the declaration order.

@@ -12,12 +12,15 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.talravel.aidata.common.R
 import com.talravel.aidata.common.databinding.DialogBaseBottomBinding
+import kotlin.math.abs
 
 abstract class BaseBottomDialog<VB : ViewBinding>
 constructor(context: Context,
@@ -33,6 +36,19 @@
     private var mParentBinding:DialogBaseBottomBinding? = null
 
     protected var mRoot:View? = null
+
+    /**
+     * Lets a downward swipe on the sheet dismiss it. Leave it off for content that handles
+     * vertical drags without reporting them through canScrollVertically.
+     * Declared above init, so that initView can already set it.
+     */
+    protected var mSwipeDismissEnabled = false
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mSwipeTracking = false
+    private var mSwiping = false
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
 
     /**
      * Adapts a factory that takes no parent; the container is ignored.
@@ -70,6 +86,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A swipe that dismissed the dialog leaves the sheet where it was released.
+        resetSwipe()
         (context as? ContextThemeWrapper)?.baseContext?.apply {
             (this as? CommonActivity)?.addDialogIntoList(this@BaseBottomDialog)
         }
@@ -86,6 +104,7 @@
 
     override fun onConfigChangeCallback() {
         mRoot?.apply {
+            resetSwipe()
             // Re-applies subclass view settings, then requests layout so they take effect.
             refreshViewProperty(this)
             this.requestLayout()
@@ -115,6 +134,82 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val root = mRoot ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwiping = false
+                mSwipeTracking = mSwipeDismissEnabled && isTouchOn(root, ev) && !canScrollUpAt(root, ev)
+                mSwipeStartX = ev.x
+                mSwipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mSwipeTracking = false
+            MotionEvent.ACTION_MOVE -> if (mSwipeTracking && !mSwiping) trackSwipe(root, ev)
+        }
+        if (!mSwiping) {
+            return super.dispatchTouchEvent(ev)
+        }
+        followSwipe(root, ev)
+        return true
+    }
+
+    private fun trackSwipe(root: View, ev: MotionEvent) {
+        val dx = abs(ev.x - mSwipeStartX)
+        val dy = ev.y - mSwipeStartY
+        if (dy > mTouchSlop && dy > dx) {
+            mSwiping = true
+            // Continues from the current position, so the sheet does not jump.
+            root.animate().cancel()
+            mSwipeStartY = ev.y - root.translationY
+            // The content has seen the finger go down and must drop the touch now.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (dx > mTouchSlop || dy < -mTouchSlop) {
+            mSwipeTracking = false
+        }
+    }
+
+    private fun followSwipe(root: View, ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            root.translationY = (ev.y - mSwipeStartY).coerceAtLeast(0f)
+            return
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP && root.translationY > root.height / 4) {
+            shadowDismiss()
+        }
+        // Still showing after a short swipe, or when a subclass keeps the dialog open.
+        if (isShowing) {
+            mSwiping = false
+            mSwipeTracking = false
+            root.animate().translationY(0f).start()
+        }
+    }
+
+    private fun resetSwipe() {
+        if (mSwiping) {
+            mSwiping = false
+            mSwipeTracking = false
+            mRoot?.translationY = 0f
+        }
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return view.isShown && x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    private fun canScrollUpAt(view: View, ev: MotionEvent): Boolean =
+        isTouchOn(view, ev) && (view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), ev) }))
+
+    /**
+     * Called for a tap on the shadow area and for a completed swipe.
+     */
     protected open fun shadowDismiss(){
         dismiss()
     }
